The dialog base class keeps more state and ceremony than its job needs. It holds its own reference to the window's layout params next to the window that owns them, looks the window up again in nearly every method, routes construction through a one-use private step, and spells out the same "only if positive" rule separately for width and height.

Please simplify this so that there is one route to the window and one statement of the size rule. Subclasses and callers must notice nothing: the default background, construction order, offsets, and size handling on show all stay as they are.

This class does very little: it gives a dialog a background, installs a content view, and applies an optional size and offset. For that it goes to the window by two routes. Most methods call getWindow() afresh, while setOffset and show work through a params field filled once in init by getWindow().getAttributes(). A reader has to establish that the stored params and the window's current attributes are the same thing before trusting either method. That is the main awkwardness I want gone.

The platform's Window returns its own attributes object from getAttributes(), and setAttributes copies values into it. The field is therefore a second name for state the window already owns, not a separate record. Asking the window for its attributes at the point of use yields the same object, so setOffset can go on writing x and y directly. I keep one reference instead, to the Window itself, which a Dialog holds for its whole life. That makes the params field unnecessary and gives the background setters, setOffset and show the same starting point.

Once the params capture is gone, init has only two statements left: set the default background and call setView(getView()). It has a single caller, the one-argument constructor, so a separate method only makes the reader jump. I fold both statements into that constructor in the same order. The warning that getView() runs before the subclass's own fields are initialised still matters, so it moves next to the call it describes. PrivacyAgreementDialog has an init that takes a click listener, but that is a different signature, and a private method here never took part in it.

Construction order needs care because getView() belongs to the subclass and might call setters on this class. Today params is assigned before getView() is invoked, so a call to setOffset from inside getView() works. The window field has an initialiser, and Java runs field initialisers right after super(context) returns and before the rest of the constructor body, so the window is already in place when getView() runs. The layout-id constructor still delegates to the first one and then replaces the content, so getView() is still called for those dialogs too. Only its temporary variable goes.

It is tempting to have the constructor call setBackground with the default resource instead of going to the window. I don't want that: setBackground is public and overridable, so a subclass override would begin to run during construction, which does not happen now. Calling setBackgroundDrawableResource on the window directly keeps the present behaviour at the price of one similar-looking line.

In show, the two ifs say the same thing twice: a positive request replaces the value in the params, anything else leaves it. I put that rule in a small static helper taking the requested and the current value. Suppose the width is set to 300, the height is never set, and the window sits at -2, which is WRAP_CONTENT, in both directions. Today width > 0 holds and params.width becomes 300, while height is 0 and params.height stays -2. With the helper, 300 against -2 gives 300 and 0 against -2 gives -2. A request of -1 is ignored both ways.

A more drastic simplification would drop the width and height fields and have the setters write straight into the window's attributes, as setOffset does. That would probably break sizing, because a floating window resets its layout to wrap content when its decor is first built, and that normally happens inside the first super.show(). The size has to be written afterwards. The opposite unification, recording the offset and applying it after super.show(), would let the window appear at its default position and then move. So I leave both timings as they are and keep the remark about writing after super.show().

Callers rely on this in a plain way. FoldListDialog passes 0.8 of the screen width, so on a 1080 pixel wide display it asks for 864, and the window gets 864 before and after. Others set a height from the screen size or call show() directly. No public signature changes, and the public context field is untouched. The header comment speaks of init and of captured params, so it has to be reworded to match.

A test with a small subclass should pin the parts that could slip. After show(), a positive width should appear in the window attributes and an unset height should equal whatever the window had. An offset set before show(), or from within getView(), should be present in x and y afterwards. A second show() after resetting the width to 0 should keep the earlier width, since zero means leave it alone and not restore. Finally, getView() should be called exactly once by either constructor.

@@ -1,10 +1,9 @@
 /*
  * An AlertDialog base whose subclass supplies the content view, with a default background and an
- * optional fixed size and offset applied when it is shown. The constructor calls init, which sets
- * the background, captures the window's layout params and installs getView() as content; the
- * layout-id constructor then replaces that content with the inflated layout. setWidth, setHeight
- * and setOffset only record values or edit the captured params, and they reach the window on the
- * next show().
+ * optional fixed size and offset applied when it is shown. The constructor sets the background and
+ * installs getView() as content; the layout-id constructor then replaces that content with the
+ * inflated layout. setWidth and setHeight only record values and setOffset edits the window's own
+ * layout params; all three reach the window on the next show().
  */
 package com.ralneno.toolkit.base;
 
@@ -12,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.DrawableRes;
@@ -25,37 +25,31 @@
 
     private int width = 0;
     private int height = 0;
-    private WindowManager.LayoutParams params;
+    // Assigned before the constructor body runs, so it is ready when getView() is called.
+    private final Window window = getWindow();
 
     public BaseDialog(Context context) {
         super(context);
         this.context = context;
-        // init runs inside the constructor, so a subclass's getView() is called before that
+        window.setBackgroundDrawableResource(R.drawable.bg_dialog);
+        // This runs inside the constructor, so a subclass's getView() is called before that
         // subclass's own fields are initialised.
-        init();
+        setView(getView());
     }
 
     public BaseDialog(@NonNull Context context, @LayoutRes int layoutId) {
         this(context);
-        View contentView = View.inflate(context, layoutId, null);
-        setView(contentView);
+        setView(View.inflate(context, layoutId, null));
     }
 
     public abstract View getView();
 
-    private void init() {
-        getWindow().setBackgroundDrawableResource(R.drawable.bg_dialog);
-
-        params = getWindow().getAttributes();
-        setView(getView());
-    }
-
     public void setBackground(@DrawableRes int resId) {
-        getWindow().setBackgroundDrawableResource(resId);
+        window.setBackgroundDrawableResource(resId);
     }
 
     public void setBackground(Drawable background) {
-        getWindow().setBackgroundDrawable(background);
+        window.setBackgroundDrawable(background);
     }
 
     public void setWidth(int width) {
@@ -67,6 +61,7 @@
     }
 
     public void setOffset(int x, int y) {
+        WindowManager.LayoutParams params = window.getAttributes();
         params.x = x;
         params.y = y;
     }
@@ -74,14 +69,15 @@
     @Override
     public void show() {
         super.show();
-        // A width or height of 0 or less leaves the window's size as it is; the params are written
-        // back after super.show(), once the window is displayed.
-        if (width > 0) {
-            params.width = width;
-        }
-        if (height > 0) {
-            params.height = height;
-        }
-        getWindow().setAttributes(params);
+        // The params are written back after super.show(), once the window is displayed.
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = sizeOrCurrent(width, params.width);
+        params.height = sizeOrCurrent(height, params.height);
+        window.setAttributes(params);
+    }
+
+    // A requested width or height of 0 or less leaves the window's size as it is.
+    private static int sizeOrCurrent(int requested, int current) {
+        return requested > 0 ? requested : current;
     }
 }
